The custom data update sent from the client always replaces the whole custom data set. A client that wants to change one value has to resend every other key it set earlier, or those keys disappear. That is awkward for clients that update different fields from different places.

The update message should accept an optional `"merge": true` field. With it, the keys in the update overwrite matching keys and all other existing keys stay. Without it, or with any value other than a JSON boolean true, the update should still replace everything as it does now. This keeps existing clients working.

Today the custom data update branch of handleClientMessage parses the message text as JSON and reads its `data` field as a second JSON string. It copies that inner object's keys and string values into a HashMap. Then, under CustomDataManager.LOCK, it assigns a fresh `new JSONObject()` to `customDataManager.customData` and puts the map entries into it. Because the object is recreated on every update, any key that is not in the current update is lost. The comment above the case says this outright. It is the cause of the gap: a client cannot send a partial update.

I want an opt-in merge that leaves the default untouched. The natural place for the switch is the outer message JSON, next to `type` and `data`, as a `merge` field. Putting it inside the `data` string would mix a control flag with the data keys themselves. A client could never store a custom data key named `merge`, and the flag would also end up in the custom data. Reading it from the outer object avoids both problems. The outer JSON is already parsed inline today, so I split that expression into two steps and keep the parsed outer object in a local. The `getString("data")` call and its JSONException path stay exactly as they are, so a missing or unparseable `data` still ends in logJsonError.

For reading the flag I considered `optBoolean`. On the platform's org.json it also coerces the strings "true" and "false". I would rather be strict, so that a stray string or number never switches a client into merge mode by accident. A small static helper next to logJsonError returns true only when `opt("merge")` is exactly `Boolean.TRUE`. A missing key, a JSON null, `"true"` as a string or `1` all mean the current wholesale replacement. The helper gets a short doc comment that states this rule.

The only behavioural change is at the assignment under the lock. The fresh object is created only when the update is not a merge or when `customData` is still null. A merge on a manager that has never held data therefore starts from an empty object, the same as a replacement. After that, the existing loop puts each map entry into whichever object is current. JSONObject.put overwrites keys that are already there, so the merge semantics come for free. The mutation still happens inside the same synchronized blocks that guard the put loop today. The `ready` flag and the deferred or immediate reset that follow are not touched, so the throttling described in that comment applies equally to merges.

I also want the debug log to show which mode ran. The format string becomes "CustomDataManager %s additional data: %s" with "merge" or "write". A non-merge update therefore logs exactly the text it logs today. The comment above the case has to be rewritten, because "replaces the custom data wholesale" stops being unconditionally true.

Here is an example. Assume the custom data currently holds {"a":"1","b":"2"} and the client sends a message whose `data` is the string {"b":"3"}. Under the present lines the result is {"b":"3"}. Under the new lines, without `merge`, the result is the same {"b":"3"}. With `"merge": true` the result is {"a":"1","b":"3"}. With `"merge": "true"` as a string the result is {"b":"3"}, because only a JSON boolean counts.

Edge cases: merging an empty `data` object ({}) leaves the existing custom data as it is. The reset logic still runs, exactly as it does for any update. A merge cannot delete a key. A client that needs to drop keys sends a plain replacement, which is still available. Values still go through `getString`, so numbers arrive as strings in both modes, as they do now. The `merge` local and the outer-object local are declared inside the case's try block, so they do not collide with names declared in the other switch cases.

A test should pin down four things. First, a replacement without the flag drops earlier keys. Second, a merge keeps earlier keys and overwrites matching ones. Third, a merge on a manager with null `customData` yields exactly the update. Fourth, a string `"true"` behaves as a replacement. A fifth check is worth adding: a message with `merge` but a malformed `data` still only logs through logJsonError and leaves the custom data alone.

@@ -377,12 +377,16 @@
                 sendToClient("MESSAGE_FROM_KIMONO", jSONObject.toString(), null, "Report Cast senderIds to Kabuki.");
                 break;
             // The message's data field is a JSON string of its own. Its keys and string values are
-            // copied into a map, which then replaces the custom data wholesale, so keys missing
-            // from this update are dropped.
+            // copied into a map. By default the map replaces the custom data wholesale, so keys
+            // missing from this update are dropped. When the message also carries "merge": true,
+            // the map is written over the current custom data instead, so keys missing from this
+            // update keep their values and keys present in it are overwritten.
             case 2:
                 try {
                     HashMap hashMap = new HashMap();
-                    JSONObject jSONObject3 = new JSONObject(new JSONObject((String) castRuntimeContext.index).getString("data"));
+                    JSONObject updateMessage = new JSONObject((String) castRuntimeContext.index);
+                    JSONObject jSONObject3 = new JSONObject(updateMessage.getString("data"));
+                    boolean merge = isMergeRequested(updateMessage);
                     Iterator it = jSONObject3.keys();
                     while (it.hasNext()) {
                         String str3 = (String) it.next();
@@ -393,12 +397,17 @@
                         receiverContext.customDataManager = new CustomDataManager();
                     }
                     CustomDataManager customDataManager = receiverContext.customDataManager;
-                    AndroidUtils2.logDebug("starboard_Cast", String.format("CustomDataManager write additional data: %s", Arrays.asList(new Map[]{hashMap})));
+                    AndroidUtils2.logDebug("starboard_Cast", String.format("CustomDataManager %s additional data: %s", merge ? "merge" : "write", Arrays.asList(new Map[]{hashMap})));
                     Object lock = CustomDataManager.LOCK;
                     // The inner block takes the same lock again, which Java monitors allow on the
                     // same thread.
                     synchronized (lock) {
-                        customDataManager.customData = new JSONObject();
+                        // A merge keeps the current custom data and writes the update over it;
+                        // otherwise the update replaces it. With no custom data yet, both start
+                        // from an empty object.
+                        if (!merge || customDataManager.customData == null) {
+                            customDataManager.customData = new JSONObject();
+                        }
                         synchronized (lock) {
                             try {
                                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -470,6 +479,15 @@
     }
 
     /**
+     * Reads the optional merge flag of a custom data update. Only a JSON boolean true asks for a
+     * merge; a missing key, a JSON null, the string "true" or any other value keeps the wholesale
+     * replacement.
+     */
+    private static boolean isMergeRequested(JSONObject updateMessage) {
+        return Boolean.TRUE.equals(updateMessage.opt("merge"));
+    }
+
+    /**
      * Wraps a reply in the same what, message, senderId envelope the client sends. org.json drops
      * a key whose value is null, so a null senderId leaves the key out, which receiveFromClient
      * reads back as null. Returns false only when building the JSON fails, in which case nothing
